The client context only registers listeners when it starts and never reads what the config center holds right now. A config therefore reaches the Environment only after someone publishes a change to it, so an application that starts against an unchanged config runs without those properties, possibly for its whole life. At start, each listed config's current content should be read and placed as its property source, with listeners still delivering later changes. A config that is not published yet should add no source. A failed read should stop the start rather than let the application run without its configuration.

Today afterPropertiesSet walks properties.getConfigs() and, for each entry, calls configService.addListener with an AbstractListener whose receiveConfigInfo hands the content to the static apply. Nothing else in the method talks to the config service. The class comment says so openly: a config enters the Environment only after its listener has fired. With Nacos, a listener fires when the content changes after registration, so a config that is stable at start time probably stays out of the Environment until the next publish. The context is imported through @EnableNacosConfigClient, so that path in particular gets no content at start.

Take data id app.properties in group DEFAULT_GROUP holding "server.port=8081". Under the present lines, after afterPropertiesSet returns the Environment has no source named nacos:app.properties@DEFAULT_GROUP, and server.port resolves from whatever else is there. Under the new lines the start reads the content, apply parses it, and a source of that name with server.port=8081 sits at the front. If the config has never been published, getConfig returns null and no source is added; the source appears when the first content arrives, exactly as it does today.

I keep apply as it is. The bean definition registrar calls NacosClientContext.apply(environment, dataId, group, content) directly, so its signature, its null handling and its naming stay. The start-time read goes through a small private method that reads with configService.getConfig and passes the content to apply. The source name is built in one place so that the read path can ask whether a source already exists under exactly the name apply would use; apply now takes its name from that helper, which yields the same "nacos:" + dataId + "@" + group string as before.

The order of registering and reading matters. If I read first and register afterwards, a change published between the two calls is delivered to nobody, and the Environment keeps the older content until the next change. So I register the listener first and read afterwards. That leaves the reverse race: the listener may deliver newer content while the read is still in flight, and applying the read result afterwards would overwrite it with something older. To avoid that, the read result is applied only if the source is still absent. The same check runs before the read too, which skips a needless round trip when the config is listed twice or when the registrar has probably already placed the source earlier. This check and apply are not one atomic step, so a listener callback landing precisely between them can still lose; the window is a few instructions long and the next change repairs it, which I accept rather than adding locking around the Environment.

Skipping null content instead of applying it as an empty source is deliberate. apply would turn null into an empty PropertiesPropertySource and put it at the front, reserving a position for a config that does not exist. Once reserved, the config's real first content would go through replace and stay in that position instead of going to the front, changing precedence relative to today.

Ordering among configs needs a fresh look, because apply puts a new name at the front and replace leaves an existing one where it is. With the start-time read, contents arrive in list order, so among configs that exist at start the last listed ends up first and wins on shared keys. A config that appears only later still goes to the front when its first content arrives. I extend the comment in apply to say this rather than leave it describing only listener arrival.

The read needs a timeout. NacosConfCenterProperties exposes nothing I can rely on for this, so I add a private constant of 3000 milliseconds in the class; it only bounds how long the start waits for one config. getConfig throws NacosException, which afterPropertiesSet already declares, so a failed read aborts the context's start. I prefer that to swallowing the error, because an application that quietly starts without its configuration is the exact problem being fixed. Apart from the read, the loop and the listener bodies stay as they are.

Comments that become false must change: the file header, which says the content arrives only through the listener; the class comment, which states that nothing here reads the current content; and the comment in the loop about duplicated configs, which should now say the content is read once. The remark about the main config coming first only when its data id is set still holds.

A test should use a mocked ConfigService and a StandardEnvironment. It should check that after afterPropertiesSet a published config's keys resolve without any listener call; that a config whose getConfig returns null adds no source; that a listener invoked before the read completes is not overwritten by the read; that two listed configs with a shared key resolve to the later one; that a config listed twice is read once; and that a NacosException from getConfig propagates out of afterPropertiesSet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the content of the config center's configs in the Environment: each config, read as
- * properties, is a property source named "nacos:{dataId}@{group}" ahead of the others, and a listener
- * puts each new content of the config in its place.
+ * properties, is a property source named "nacos:{dataId}@{group}" ahead of the others. The current
+ * content of each config is read when the context starts, and a listener puts each new content of the
+ * config in its place.
  */
 package org.zenritec.nacos.client.context;
 
@@ -22,9 +23,10 @@
 /**
  * Once the bean's properties are set, registers a listener for each configured config, the main
  * one first. Each content a listener delivers is parsed as properties into a source named after
- * its data id and group. afterPropertiesSet only adds listeners and nothing here reads the current
- * content, so a config enters the Environment only after its listener has fired. apply is static
- * and is given the environment, so it needs no instance.
+ * its data id and group. After adding a config's listener, afterPropertiesSet reads its current
+ * content and applies it, unless a source of that name is already there or nothing is published
+ * yet, so a config enters the Environment at start. apply is static and is given the environment,
+ * so it needs no instance.
  */
 public class NacosClientContext implements InitializingBean {
 
@@ -33,6 +35,11 @@
     private final NacosConfCenterProperties properties;
 
     private final ConfigurableEnvironment environment;
+
+    /**
+     * How long, in milliseconds, the start waits for the current content of one config.
+     */
+    private static final long INITIAL_READ_TIMEOUT_MS = 3000L;
 
     public NacosClientContext(ConfigService configService, NacosConfCenterProperties properties,
                               ConfigurableEnvironment environment) {
@@ -44,7 +51,7 @@
     @Override
     public void afterPropertiesSet() throws NacosException {
         // The main config comes first only when its data id is set. A config listed twice gets two
-        // listeners that write the same source name.
+        // listeners that write the same source name, and its content is read only once.
         for (NacosConfCenterExtInfo config : properties.getConfigs()) {
             configService.addListener(config.getDataId(), config.getGroup(), new AbstractListener() {
                 @Override
@@ -54,7 +61,36 @@
                     apply(environment, config.getDataId(), config.getGroup(), content);
                 }
             });
+            // The listener is in place before the read, so a change published meanwhile is not lost.
+            loadInitial(config.getDataId(), config.getGroup());
         }
+    }
+
+    /**
+     * Reads the current content of one config and puts it in the Environment, unless its source is
+     * already there or the config center holds no such config.
+     */
+    private void loadInitial(String dataId, String group) throws NacosException {
+        String name = sourceName(dataId, group);
+        if (environment.getPropertySources().contains(name)) {
+            // Already placed, or the config is listed twice; keep what is there.
+            return;
+        }
+        String content = configService.getConfig(dataId, group, INITIAL_READ_TIMEOUT_MS);
+        if (content == null) {
+            // Nothing published yet: the source appears when the first content arrives.
+            return;
+        }
+        // A listener may have delivered newer content while the read was in flight.
+        if (!environment.getPropertySources().contains(name)) {
+            apply(environment, dataId, group, content);
+        }
+    }
+
+    // For example, data id app.properties in group DEFAULT_GROUP gives the name
+    // nacos:app.properties@DEFAULT_GROUP.
+    private static String sourceName(String dataId, String group) {
+        return "nacos:" + dataId + "@" + group;
     }
 
     public static void apply(ConfigurableEnvironment environment, String dataId, String group, String content) {
@@ -66,12 +102,11 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Config " + dataId + " is not in properties form", e);
         }
-        // For example, data id app.properties in group DEFAULT_GROUP gives the name
-        // nacos:app.properties@DEFAULT_GROUP.
-        String name = "nacos:" + dataId + "@" + group;
+        String name = sourceName(dataId, group);
         // replace keeps an existing source where it is; only a new name goes to the front. The
         // config whose first content arrived last therefore wins on shared keys, and later updates
-        // do not change that order.
+        // do not change that order. Configs read at start arrive in list order, so among them the
+        // last listed wins.
         if (environment.getPropertySources().contains(name)) {
             environment.getPropertySources().replace(name, new PropertiesPropertySource(name, values));
         } else {
